DeviceParamsRequest adds the host app's package name, version name and version code to every outgoing request. These are looked up again through the context each time, even though they cannot change while the process is alive. Since this runs on every ad request, the repeated lookups are wasted work on a hot path. The app details should be resolved once per process and reused. The parameters sent and their order must stay exactly as they are today.

`addExtraParams` builds the parameter set for every request of this kind. Several of the values are volatile: orientation, network type and name, language, time zone and screen size can all change between two requests, so reading them fresh each time is correct. Three values are different. The package name, app version name and app version code come from `DeviceUtils.getPackageName`, `getAppVersionName` and `getAppVersionCode` with `this.mContext`, and they describe the installed app itself. The version lookups most likely go through the package manager, which is not a cheap call. Each request pays that cost again and gets the same answer.

Those three values are fixed for the life of the process. Installing an update to the app restarts it, and any `Context` the request is built with belongs to the same package. That makes a per-process cache safe. I want one static, volatile reference to a small `String[]` holding the three values, filled lazily by a private helper and read by `addExtraParams`. A single array published in one volatile write means a reader sees either nothing or all three values together, never a mix. If two threads race on the first request, both compute identical values and the last write wins, which is harmless. That is simpler than locking.

I am deliberately not caching the other values. Model and brand are probably plain build fields and already cheap. The device id could be reset by the user. The user agent helper may already cache on its own, which I still have to check. So only the app details move.

There is one edge case. If a lookup fails early, the helper could return null, and caching that would pin a bad value for the whole process. So the array is stored only when both the package name and the version name are non-null. Otherwise the freshly computed values are used for this request only, and the next request tries again. The version code is always turned into a string with the same `new StringBuilder().append(...).toString()` idiom as before. For example, a code of 42 yields "42" both now and after the change.

The keys, the values and the order of the `addParam` calls stay the same. The package, version name and version code entries are still added right after the OS release entry and before orientation. Only where the values come from changes: index 0, 1 and 2 of the cached array.

Take an app with package "com.example.game", version name "1.4.2" and code 42. Today every call performs three lookups and adds those three strings. With the cache, the first call performs the three lookups, stores the array and adds the same strings. Every later call performs no lookups and adds identical values. A test should build two requests from different `Context` instances of the same app and check that the resulting params are identical. It should also check that a null version name on the first attempt is not cached, so a later request still resolves the real one.

@@ -13,6 +13,10 @@
 import ads.security.strings.codec.runtime.StringDecoder;
 
 public final class DeviceParamsRequest extends ExtraParamsRequest {
+    // Package name, version name and version code cannot change while the
+    // process lives, so they are resolved once and shared by all requests.
+    private static volatile String[] sAppInfo;
+
     public DeviceParamsRequest(Context context) {
         super(context);
     }
@@ -22,9 +26,10 @@
         super.addExtraParams(str, requestParams);
         requestParams.addParam(StringCipher.decrypt(new byte[]{}, 101), StringCipher.decrypt(new byte[]{}, 72));
         requestParams.addParam(StringDecoder.decode(new byte[]{}, 207), Build.VERSION.RELEASE);
-        requestParams.addParam(StringDecoder.decode(new byte[]{}, 47), DeviceUtils.getPackageName(this.mContext));
-        requestParams.addParam(StringDecoder.decode(new byte[]{}, 168), DeviceUtils.getAppVersionName(this.mContext));
-        requestParams.addParam(StringCipher.decrypt(new byte[]{}, 222), new StringBuilder().append(DeviceUtils.getAppVersionCode(this.mContext)).toString());
+        String[] appInfo = getAppInfo();
+        requestParams.addParam(StringDecoder.decode(new byte[]{}, 47), appInfo[0]);
+        requestParams.addParam(StringDecoder.decode(new byte[]{}, 168), appInfo[1]);
+        requestParams.addParam(StringCipher.decrypt(new byte[]{}, 222), appInfo[2]);
         requestParams.addParam(StringDecoder.decode(new byte[]{}, 254), new StringBuilder().append(DeviceUtils.getOrientation(this.mContext)).toString());
         requestParams.addParam(StringCipher.decrypt(new byte[]{}, 208), DeviceUtils.getModel());
         requestParams.addParam(StringCipher.decrypt(new byte[]{}, 126), DeviceUtils.getBrand());
@@ -44,4 +49,19 @@
         DeviceParams.addAppKey(requestParams);
         DeviceParams.addNetworkType(requestParams);
     }
+
+    private String[] getAppInfo() {
+        String[] appInfo = sAppInfo;
+        if (appInfo == null) {
+            appInfo = new String[]{
+                    DeviceUtils.getPackageName(this.mContext),
+                    DeviceUtils.getAppVersionName(this.mContext),
+                    new StringBuilder().append(DeviceUtils.getAppVersionCode(this.mContext)).toString()};
+            // Only keep complete results so a failed early lookup is retried later.
+            if (appInfo[0] != null && appInfo[1] != null) {
+                sAppInfo = appInfo;
+            }
+        }
+        return appInfo;
+    }
 }
